The map-opening path is split awkwardly. onCreate builds the maps intent, checks whether any app can handle it and picks between starting it and showing a toast. The query string repeats the same lookup, default and comma-to-dot step for each coordinate. I want both simplified, with the same behaviour.

Today buildMapsIntent reads the two stored coordinates inline in one long concatenation. Each side repeats the same pattern: sp.getString(key, "0").replace(",", "."). Only the key differs, last_location_latitude or last_location_longitude. The comment above that line explains the default and the comma handling once for both, but the code spells them out twice. The else branch of onCreate also carries the maps handling: building the intent, the resolveActivity check held in a one-use local mapsInstalled, and the choice between startActivity and the maps_not_installed toast. So onCreate mixes the trampoline decision with the details of opening a map.

I plan to pull the per-coordinate read into a small static helper taking the preferences and the key, and move the explanatory comment onto it. The maps handling moves into a private method that builds the intent and either starts it or shows the toast. The else branch then becomes a single call. The code suggests other routes, such as having buildMapsIntent return null when nothing resolves. That would spread a null check back into onCreate and blur what the builder is for. Keeping the resolveActivity check next to startActivity keeps its comment about ActivityNotFoundException accurate and close to the call it protects.

Behaviour must not change. The keys, the "0" default, the comma replacement, the query suffix "(My Car)&iwloc=A&hl=es" and the toast resource all stay character for character. finish() still runs after both branches, because only the body of the else branch moves. No name used elsewhere changes: the activity class itself stays as is. A test could pin stored values "41,38" and "2,17" to an intent whose data is the maps URL with q=41.38,2.17(My Car). It could also check that with nothing stored the query becomes q=0,0(My Car).

For example, latitude "41,38" and longitude "2,17" give q=41.38,2.17(My Car) both now and after the change. Missing keys give q=0,0(My Car) in both versions. When no app resolves the intent, both versions show the toast and finish without starting anything.

@@ -19,11 +19,26 @@
 
 public class FindMyCarActivity extends SidePanelConfigurationActivity {
 
+    private static String readCoordinate(SharedPreferences sp, String key) {
+        // Defaults a missing coordinate to "0" and turns decimal commas into dots, so stored
+        // values "41,38" and "2,17" give q=41.38,2.17(My Car) in the maps query.
+        return sp.getString(key, "0").replace(",", ".");
+    }
+
+    private void openLastLocation() {
+        Intent i = buildMapsIntent();
+        // resolveActivity returns null when no installed app handles the view intent; starting
+        // it anyway would throw ActivityNotFoundException, so a toast is shown instead.
+        if (i.resolveActivity(getPackageManager()) != null)
+            startActivity(i);
+        else
+            ViewUtils.showToast(this, R.string.maps_not_installed);
+    }
+
     private Intent buildMapsIntent() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Builds a maps query from the stored latitude and longitude, defaulting each to "0" and
-        // turning decimal commas into dots, so "41,38" and "2,17" give q=41.38,2.17(My Car).
-        String url = "http://maps.google.com/maps?q=" + sp.getString("last_location_latitude", "0").replace(",", ".") + "," + sp.getString("last_location_longitude", "0").replace(",", ".") + "(My Car)&iwloc=A&hl=es";
+        // Builds a maps query from the stored latitude and longitude.
+        String url = "http://maps.google.com/maps?q=" + readCoordinate(sp, "last_location_latitude") + "," + readCoordinate(sp, "last_location_longitude") + "(My Car)&iwloc=A&hl=es";
         return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
     }
 
@@ -35,14 +50,7 @@
         if (deviceAddresses.length == 0) {
             startActivity(new Intent(this, DisplayMissingBluetoothConnectionsActivity.class));
         } else {
-            Intent i = buildMapsIntent();
-            // resolveActivity returns null when no installed app handles the view intent; starting
-            // it anyway would throw ActivityNotFoundException, so a toast is shown instead.
-            boolean mapsInstalled = i.resolveActivity(getPackageManager()) != null;
-            if (mapsInstalled)
-                startActivity(i);
-            else
-                ViewUtils.showToast(this, R.string.maps_not_installed);
+            openLastLocation();
         }
 
         // Runs after either branch, so this activity does not stay on the back stack.
